In the scan-to-pay activity list, a countdown with a few minutes left looks exactly like one with most of a day left, so sellers can easily miss an activity that is about to end. Make the remaining time stand out in red during its last hour.

Each tick of the countdown writes "剩余" plus the result of TimeUtil.formatDuration(millisUntilFinished) into holder.tvTime as a plain string. The remaining milliseconds are passed to the formatter and used for nothing else, so the text has the same look at every stage. A seller has to read the digits on every row to find the activity that is running out. The tick is the natural place to decide on emphasis, because it already has the exact time left and runs again as that value falls.

The obvious route is setTextColor on tvTime. That colour belongs to the view, though, and holders are rebound to other items, so I would have to remember the layout's original colour and restore it wherever the view shows something else. A ForegroundColorSpan over the text avoids that: the colour belongs to the string being shown, and the next plain setText drops it. The cost is a small allocation per second on rows in their last hour, which is acceptable. Color is already imported, so only the span classes are new imports.

With millisUntilFinished at 7200000, the present line shows the prefix and formatted duration in the view's own colour, and the new code does the same. At 1800000 the present line still gives that plain text, while the new code shows the same characters in #ff5a5a. The limit is inclusive, so 3600000 is already red and 3600001 is not. A row that starts above an hour turns red on the first tick at or below it, without a rebind. The wording does not change in either case.

Rebinding already cancels the old timer before new data is shown, so a late red tick should not land on another item's row. ScanToPayFragment builds the adapter and calls setData, addData and release, and none of those calls need to change. The highlight follows time left only, not activity status; whether a row that has not started can carry a short countdown still has to be checked against the server data. A test should pin the text and the presence of the span at 3600001, 3600000 and a small value, and check that a holder rebound to a longer countdown shows no span.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +117,18 @@
 						public void onTick(long millisUntilFinished) {
 							// holder is captured, but a rebind cancels this timer before new data
 							// is shown, so an old tick never overwrites another item's text.
-							holder.tvTime.setText("剩余" + TimeUtil.formatDuration(millisUntilFinished));
+							String text = "剩余" + TimeUtil.formatDuration(millisUntilFinished);
+							// 最后一小时标红提醒
+							if (millisUntilFinished <= 60 * 60 * 1000) {
+								// The colour is a span on the text, not set on the view, so the next
+								// plain setText clears it and a recycled row never stays red.
+								SpannableString urgentText = new SpannableString(text);
+								urgentText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a5a")),
+										0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								holder.tvTime.setText(urgentText);
+							} else {
+								holder.tvTime.setText(text);
+							}
 						}
 
 						@Override
